The room settings dialog works, but its code is harder to follow than it should be. The media type and room status are compared against bare numbers, the rule for who may edit the password exists only as an inline expression with a comment, every view lookup repeats the same resource-id call, and the confirm handler mixes reading the field with calling back. Tidy this so the rules have names and the view code reads plainly. The dialog must behave exactly as it does now for both owners and other players.

Today `initViews` does four separate lookups, each written as `rootView.findViewById(ResourceHelper.getViewId("..."))`. Two of them are for buttons that only get a click listener. The label text depends on `mediaType == 1`, and the password field is enabled by `master && roomStatus == 0`. The meaning of those numbers lives only in the javadoc of `newInstance` ("1 voice, 0 video", "0 while the room is being prepared"). Anyone reading `initViews` has to scroll up to decode them.

The same goes for the editing rule. "Only the owner of a room that is still being prepared may change the password" is a real business rule of this dialog. Right now it exists as a comment sitting over a boolean expression inside view setup. Giving it a name, `isPasswordEditable()`, makes the rule something the code states rather than something a comment explains. It also gives a single place to change it if the rule ever grows, for example to allow edits between rounds.

For the numbers I want two private constants, `MEDIA_TYPE_VOICE = 1` and `ROOM_STATUS_PREPARING = 0`. Each gets a short comment tying it to the values the callers pass. The caller passes `roomInfo.getMediaType().getNumber()`, so the constant mirrors that enum number; it does not invent a new one. I considered taking the enum itself as the parameter. That would change the public factory signature that the room-ready screen calls, and the callback's `type` parameter is an int too, so it is out of scope. The constants stay private because nothing outside needs them.

For the lookups I add a small generic helper, `findView(View root, String name)`. It returns `root.findViewById(ResourceHelper.getViewId(name))` typed to the caller's target. The existing code already assigns `findViewById` results straight to `TextView` and `EditText` without a cast, so the generic `findViewById` is available and the helper needs no unchecked cast. For the two buttons, `T` simply infers as `View`, so `findView(rootView, "btn_sure").setOnClickListener(...)` compiles as before. I keep the two anonymous `View.OnClickListener` classes as they are. The file uses that style throughout, and folding them into one listener that compares ids at runtime would be less clear, not more.

`onSureClick` currently reads the field, trims it and maps empty to null, all inline next to the callback call. I pull that into `readPassword()` and move the comment about an empty field meaning "no password" onto it. `onSureClick` then reduces to "if there is a callback, hand over type, password and music setting, then dismiss". Its javadoc changes to describe that, because the old one only talked about the empty-field rule.

The behaviour must be identical. Take an owner in a preparing voice room, where `mediaType` is 1, `master` is true and `roomStatus` is 0. Before the change the label is `voice_room` and the field is enabled. After it, `mediaType == MEDIA_TYPE_VOICE` is true and `isPasswordEditable()` is true, so the result is the same. If that owner clears the field to "   " and confirms, the trimmed text is empty and the callback receives null both before and after. Now take a non-owner during a game, where `master` is false and `roomStatus` is 1. The field is disabled either way. On confirm, the disabled field's text (the original password, trimmed) is passed both before and after.

Edge cases hold because nothing about ordering changes. A null `password` passed to `setText` behaves as before. With no callback set, confirm still just dismisses. The public surface (`newInstance`, `setCallback`, the listener interface and its parameter order) is untouched, so the room-ready screen needs no change. No layout ids or string resource names change.

A test should pin down two things. The first is the enabled state for the four combinations of `master` and `roomStatus`, where only true/0 is enabled. The second is the password mapping: "abc " becomes "abc", and "" or whitespace becomes null. That confirms the extraction kept the trim and the null mapping.

@@ -17,6 +17,11 @@
  * the owner may change and only before the game starts. Confirm hands the choices to the callback.
  */
 public class RoomSettingsDialog extends CountdownDialog {
+
+    /** Defined.MediaType number of a voice room. */
+    private static final int MEDIA_TYPE_VOICE = 1;
+    /** Room status while the room is being prepared. */
+    private static final int ROOM_STATUS_PREPARING = 0;
 
     private final int mediaType;
     private final String password;
@@ -45,6 +50,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Only the owner of a room that is still being prepared may change the password.
+     */
+    private boolean isPasswordEditable() {
+        return master && roomStatus == ROOM_STATUS_PREPARING;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceHelper.getLayoutId("dialog_room_settings");
@@ -58,19 +70,18 @@
 
     @Override
     protected void initViews(View rootView) {
-        TextView typeView = rootView.findViewById(ResourceHelper.getViewId("tv_room_type"));
-        typeView.setText(ResourceHelper.getString(mediaType == 1 ? "voice_room" : "video_room"));
-        passwordView = rootView.findViewById(ResourceHelper.getViewId("et_password"));
+        TextView typeView = findView(rootView, "tv_room_type");
+        typeView.setText(ResourceHelper.getString(mediaType == MEDIA_TYPE_VOICE ? "voice_room" : "video_room"));
+        passwordView = findView(rootView, "et_password");
         passwordView.setText(password);
-        // Only the owner of a room that is still being prepared may change the password.
-        passwordView.setEnabled(master && roomStatus == 0);
-        rootView.findViewById(ResourceHelper.getViewId("btn_sure")).setOnClickListener(new View.OnClickListener() {
+        passwordView.setEnabled(isPasswordEditable());
+        findView(rootView, "btn_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSureClick();
             }
         });
-        rootView.findViewById(ResourceHelper.getViewId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        findView(rootView, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,14 +98,25 @@
     }
 
     /**
-     * An empty password field means no password (null).
+     * Hands the room's type, the entered password and the music setting to the callback, then closes.
      */
     private void onSureClick() {
         if (callback != null) {
-            String text = passwordView.getText().toString().trim();
-            callback.onConfirm(mediaType, TextUtils.isEmpty(text) ? null : text, ProfileStorageUtil.isGameBgmEnabled());
+            callback.onConfirm(mediaType, readPassword(), ProfileStorageUtil.isGameBgmEnabled());
         }
         dismiss();
+    }
+
+    /**
+     * An empty password field means no password (null).
+     */
+    private String readPassword() {
+        String text = passwordView.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceHelper.getViewId(name));
     }
 
     public interface OnSettingsConfirmListener {
